Removing a key from the ordered entry set relinks the key's two neighbours with two nearly identical blocks. Each one looks up the neighbour, insists it is present and casts it. Only the field being rewritten differs between them, so the copies can drift apart. The neighbour lookup should be written once, and removal results and failure behaviour should stay exactly as they are.

When `removeEntry` finds the key, it unlinks it from its neighbours. The previous neighbour and the next neighbour are each handled by a block of four lines. Each block calls `map.get` on the neighbour, passes the result to `Checks.checkNotNull`, casts it to `LinkedEntry`, and then puts a rebuilt entry back into the map. The lookup, check and cast are the same in both blocks. Only the new `LinkedEntry` differs: the previous neighbour keeps its own `previous` and gets `next`, and the next neighbour gets `previous` and keeps its own `next`. Because the shared part is repeated, a future change to how a neighbour is fetched or validated has to be made twice.

I want a small private static helper that takes the current `PrintString` map and a neighbour key, does the get, the `checkNotNull` and the cast, and returns the `LinkedEntry`. Each relinking block then becomes a helper call followed by its own `put`. I also considered pulling the whole relink, including the `put`, into one helper. But the two cases build the replacement entry from opposite fields, so that helper would need flags or two lambdas. That makes it harder to read than the duplication it replaces. The lookup is the part that is truly identical, so that is where the line goes. The comment that says `checkNotNull` enforces a neighbour's presence moves to the helper. The comment in the method keeps only the relinking explanation, so neither comment becomes false.

Order matters. The next neighbour's lookup has to run against the map after the previous neighbour has been rewritten, exactly as now. The helper takes `map` as an argument, and each block passes whatever `map` currently holds, so the second call sees the result of the first `put`. The none-marker guards around each block stay as they are. When the removed key is first, only the next neighbour is fetched. When it is last, only the previous one is fetched. When it is the only key, neither is fetched. If a neighbour were missing from the map, `checkNotNull` still fails at the same point, before that neighbour's `put`, with whatever it throws today.

Take the chain A<->K<->B. Removing K currently fetches A, stores it as `LinkedEntry(A.previous, B)`, then fetches B from the updated map and stores it as `LinkedEntry(A, B.next)`. With the helper the same two lookups happen in the same order and produce the same two entries. `first` and `last` are unchanged, and the new `LinkedEntrySet` is swapped in by the same compare-and-set. Removing K from the one-element chain K gives previous and next both equal to `MultiTypeHelper.INSTANCE_FOUR`. No helper call happens, and `first` and `last` both become that marker, as before.

A test should pin down removal of a middle, first, last and only key, checking the neighbours' links and the set's `first` and `last` afterwards. A separate case should check that a corrupted set with a dangling neighbour still fails in `checkNotNull`. Nothing outside `removeEntry` and the new helper changes, and the helper is private, so no caller is affected.

@@ -56,17 +56,14 @@
                 Object previous = entry.previous;
                 Object next = entry.next;
                 // Each neighbour is rewritten to link past the removed key, turning A<->K<->B into
-                // A<->B. A neighbour has to be present in the map, and checkNotNull enforces that.
+                // A<->B. The next neighbour is looked up in the map after the previous one was
+                // rewritten.
                 if (previous != none) {
-                    Object found = map.get(previous);
-                    Checks.checkNotNull(found);
-                    LinkedEntry previousEntry = (LinkedEntry) found;
+                    LinkedEntry previousEntry = neighbourEntry(map, previous);
                     map = map.put(previous, new LinkedEntry(previousEntry.previous, next));
                 }
                 if (next != none) {
-                    Object found = map.get(next);
-                    Checks.checkNotNull(found);
-                    LinkedEntry nextEntry = (LinkedEntry) found;
+                    LinkedEntry nextEntry = neighbourEntry(map, next);
                     map = map.put(next, new LinkedEntry(previous, nextEntry.next));
                 }
                 // first and last change only when the removed key sat at that end. Removing the
@@ -87,6 +84,14 @@
         } while (!state.compareAndSet(value, entries));
     }
 
+    // Returns the entry of a neighbour of a removed key. A neighbour has to be present in the map,
+    // and checkNotNull enforces that.
+    private static LinkedEntry neighbourEntry(PrintString map, Object neighbour) {
+        Object found = map.get(neighbour);
+        Checks.checkNotNull(found);
+        return (LinkedEntry) found;
+    }
+
     /**
      * A thread without a Looper gets null from myLooper and so false, because the main Looper is
      * never null.
